This bean holds a station's list price, guide price and discount price only as the raw Strings the server sends. Any screen that wants to show how much a driver saves, or compare the prices, has to parse them itself and guess what to do with blank or malformed values. Please add a way to read each of the three prices as a proper decimal number, and to get how far the discount price sits below the list price and below the guide price. Missing or unreadable prices should give no result rather than crash. The stored String fields must stay exactly as they are.

Today the bean keeps `price`, `guide_price` and `discount_price` as plain public Strings with plain getters. The comment above them says so outright: they are separate Strings and nothing in the class derives one from another. That is the gap. Every consumer that wants a number has to run its own `new BigDecimal(...)` or `Double.parseDouble(...)`, and decide alone how to treat null, an empty string or stray whitespace. The discount price only means something next to another price, and nothing here relates the two.

The fields are Strings for a reason. They come straight from a response that carries a list of these beans, and keeping them as received avoids rounding and keeps the wire shape simple. So I will not change their types or the existing getters and setters. Callers assign and read those Strings today, and the response mapping probably relies on the field names. What I want is numeric views layered on top of the stored text.

I will use `BigDecimal`, not `double`. These are money amounts per litre or per unit, usually with two decimals. Subtracting with `double` can give answers like 0.4499999999999993 where the expected answer is 0.45. `BigDecimal` built from the String keeps the exact digits, and subtraction is exact. It is in the standard library, so the only new dependency is one import of `java.math.BigDecimal` next to the existing `java.io.Serializable` import.

Naming needs some care. A getter such as `getPriceValue()` would fit the file's style, but it is risky. Bean-property serializers, and some JSON libraries that walk getters, would treat it as a new property. They could then emit an extra key whenever this object is written out, or try to find a matching setter when reading. I don't know which serializer every path uses, so I avoid the `get` prefix completely. The methods will be `priceAsDecimal`, `guidePriceAsDecimal`, `discountPriceAsDecimal`, `discountOffPrice` and `discountOffGuide`. None looks like a bean property, so field-based and getter-based mappers both ignore them. These names go into the javadoc because callers have to use them.

Parsing goes into one private static helper so the three accessors behave the same way. It returns null for a null String. It trims the value and returns null if nothing remains. Otherwise it tries `new BigDecimal(trimmed)` and returns null on `NumberFormatException`. I check emptiness with `length() == 0` so it has no API-level concerns. I considered throwing on malformed input. But these values come from a server, and a bad price on one fuel grade should not break a whole station list. Null is the honest answer and lets the screen fall back to showing the raw String.

The two difference methods share a second private helper. It returns null if either side is null and otherwise subtracts the second value from the first. `discountOffPrice` is `price` minus `discount_price`. `discountOffGuide` is `guide_price` minus `discount_price`. I keep the result signed and do not clamp it to zero. If the discount price is ever higher than the reference, a negative value tells the caller something real, and clamping would hide it. The javadoc says the result is negative in that case, so the choice is documented, not accidental.

I leave `fuel_status` out of this. The int-versus-String mismatch with the other bean is a real wart, but it is a different concern. I also don't know what the status values mean, so anything I derived from them would be a guess. The prices, by contrast, speak for themselves.

Some example inputs. Suppose a bean has `price` "7.62", `guide_price` "7.80" and `discount_price` "7.35". Today, asking this bean for a saving gives nothing: there are only three Strings. With the new methods, `priceAsDecimal()` is 7.62, `discountOffPrice()` is 0.27 and `discountOffGuide()` is 0.45, all exact with scale 2. The stored Strings and their getters still return "7.62", "7.80" and "7.35" unchanged. A second case: `price` is " 8 " with spaces and `discount_price` is "7.35". `priceAsDecimal()` trims and gives 8, and `discountOffPrice()` gives 0.65. If `discount_price` were "7,35" with a comma, `discountPriceAsDecimal()` gives null and so does `discountOffPrice()`, and nothing throws.

The beans built in the list presenter only get a short name such as "92#" or "LNG" through the single constructor. All their price fields are still null. For those, every new method returns null. That matches the constructor's comment that other fields stay null until their setters run, and it means the presenter's code needs no change.

Other edge cases. Leading plus or minus signs and exponent forms such as "7.5E0" are accepted by `BigDecimal`'s String constructor. That is acceptable, because they are valid numbers and a server is unlikely to send them. A value with a thousands separator, or a currency symbol, gives null. I think that is better than silently stripping characters and possibly misreading a price. Each parse happens at call time, not at set time. This avoids cached state that could go stale if a setter runs later, and it adds no fields.

Adding no fields matters here because the class is `Serializable`. The set of serialized fields stays exactly the same. The computed default serial version will shift because public methods are added. This bean is most likely only handed between screens in one process rather than persisted, so I do not expect that to matter. Still, it is worth keeping in mind if saved copies ever turn up.

Comments need attention too. The header says the class holds three prices as Strings, which stays true, but I extend it to say they can also be read as decimals and compared. The comment above the price fields says nothing derives one from another. After this change that is false, so I rewrite it to name the new readers and the two differences. The new Strings-as-received wording still describes the fields accurately.

A test should cover several things. Well-formed values parse to the expected decimals. Compare them with `compareTo`, not `equals`, because "7.80" has a different scale than "7.8". Null, empty and whitespace-only inputs each give null. A malformed value gives null and does not throw. Both differences give exact results, such as 0.27 and 0.45 for the example above. A discount above the reference gives a negative number. A bean built only through the constructor returns null everywhere. Finally, the existing getters still return the original Strings untouched, including surrounding spaces.

@@ -1,10 +1,13 @@
 /*
  * Describes one fuel grade at one station, with its ids, fuel names, an int status and three
- * prices held as Strings. The class is Serializable.
+ * prices held as Strings. The prices can also be read as BigDecimal values, and the amount the
+ * discount price sits below the list or guide price worked out, without changing how they are
+ * stored. The class is Serializable.
  */
 package com.solmetix.longcheng.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OilNumberBean implements Serializable {
     public int id;
@@ -23,8 +26,9 @@
      */
     public int fuel_status;
     /**
-     * price, guide_price and discount_price are separate Strings. Nothing here derives one from
-     * another.
+     * price, guide_price and discount_price are separate Strings, kept exactly as received.
+     * priceAsDecimal, guidePriceAsDecimal and discountPriceAsDecimal read them as numbers, and
+     * discountOffPrice and discountOffGuide give how far discount_price sits below the other two.
      */
     public String price;
     public String guide_price;
@@ -72,14 +76,52 @@
         return price;
     }
 
+    /**
+     * Returns price as a number, or null when it is missing, blank or not a number. The method is
+     * deliberately not named like a getter so that bean-based serializers do not pick it up.
+     */
+    public BigDecimal priceAsDecimal() {
+        return parsePrice(price);
+    }
+
     public String getGuide_price() {
         return guide_price;
     }
 
+    /**
+     * Returns guide_price as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal guidePriceAsDecimal() {
+        return parsePrice(guide_price);
+    }
+
     public String getDiscount_price() {
         return discount_price;
     }
 
+    /**
+     * Returns discount_price as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal discountPriceAsDecimal() {
+        return parsePrice(discount_price);
+    }
+
+    /**
+     * Returns price minus discount_price, or null when either cannot be read as a number. The
+     * result is negative if discount_price is the higher of the two.
+     */
+    public BigDecimal discountOffPrice() {
+        return difference(priceAsDecimal(), discountPriceAsDecimal());
+    }
+
+    /**
+     * Returns guide_price minus discount_price, or null when either cannot be read as a number.
+     * The result is negative if discount_price is the higher of the two.
+     */
+    public BigDecimal discountOffGuide() {
+        return difference(guidePriceAsDecimal(), discountPriceAsDecimal());
+    }
+
     public String getCreated_at() {
         return created_at;
     }
@@ -135,4 +177,26 @@
     public void setUpdated_at(String updated_at) {
         this.updated_at = updated_at;
     }
+
+    private static BigDecimal difference(BigDecimal from, BigDecimal minus) {
+        if (from == null || minus == null) {
+            return null;
+        }
+        return from.subtract(minus);
+    }
+
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
